The primary key dialog repeats its own rules. The test for whether the key's clustered setting may be changed is spelled out when the note is chosen, when the checkbox is enabled and when OK is processed, and a comment has to promise that two of them agree. Processing OK also carries two near-identical apply-and-report paths for setting and dropping a key, and the condition for enabling OK is one dense expression. State each rule once and make the flow readable, so a later change cannot leave the dialog inconsistent. Behaviour, messages and the order of table updates must stay exactly as they are.

The weakness here is repetition of decisions rather than a wrong result. The page asks whether the primary key's clustered setting can be changed in three places, and each place writes the answer out by hand from _isClusteringAvailable, _hasClusteredIndex and the table's isPrimaryKeyClustered. The checkbox and deploy use the same positive expression, while _init uses a nested, negated form of it to pick the note.

The comment above the checkbox line shows the cost. It says the condition is the same one deploy uses before writing the flag, so that a disabled box is never applied. That is a real invariant, but only the comment holds it up. If someone adds a case to one expression and misses the other, the user sees a disabled box whose value is still written, or an enabled box whose value is silently ignored.

I want the rule to live in one method on the dialog controller, because all of its inputs are there: two flags and the table. The page already reaches them through its dialog reference, so moving the question to the controller shortens the page and adds no new dependency. The method body is the positive expression as it stands today.

It has to be a method and not another flag set in the constructor. Today isPrimaryKeyClustered is asked afresh on every call, and in deploy it is asked after beginModify and after the name and columns are staged. Whether the staged values can influence that answer depends on the table class, which I would rather not assume anything about. Calling the method at the same points keeps the timing of the question the same.

Take a table where clustering is available, another index is clustered and the primary key is not. At present _init enters the inner branch and shows the already-clustered text, the checkbox gets true && (false || false), which is false, and deploy skips setPrimaryKeyClustered. With the shared method the answer is false in all three places, _init falls to the branch that tests _isClusteringAvailable and shows the same text, and the box and deploy behave as before.

If clustering is unavailable, the method returns false at its first operand, and _init goes on to the final branch with the not-supported text. If clustering is available and either nothing is clustered or the key itself is, the method returns true and the note is hidden. Those are the same three outcomes as now, but the order reads better: first whether there is anything to explain, then which explanation applies.

The OK condition is the second awkward spot. It is a single expression mixing a negation, two levels of || and an &&, with a comment reminding the reader of operator precedence. I prefer a small private method with early returns: an unchecked key box is always complete, a blank name is incomplete when naming is available, and otherwise at least one column must be checked.

With naming available, the key box checked, a name of two spaces and two columns checked, the present expression reduces to false || (false || false) && true, so OK is disabled. The new method passes the first test, finds a trimmed length of 0 and returns false. With the key box unchecked, the present expression is true from its first operand and the new method returns true from its first line, whatever the name and columns hold.

The rest of enableComponents only needs light tidying. The naming controls share one combined condition, so I compute it once. The hash size controls repeat _isWithHashSizeClauseSupported inside an if that has already tested it, so the inner test can never change anything and can go.

deploy is the largest piece. Its two branches each open a try, stage values, call doModify, catch SQLException, show a message and return false. Only the staged values and the message key differ. I want one try around the choice, one doModify and one handler, with the message chosen by the checkbox state. Reading that state once into a local also guarantees that the branch taken and the message reported belong together.

beginModify stays outside the try, where it is now, so its failure handling does not shift. A failure while staging or applying a checked key still reports TABLE_ERRM_CREATE_PKEY_FAILED, and a failure while dropping one still reports TABLE_ERRM_DELETE_PKEY_FAILED. Both return false before the refresh lines, so the dialog stays open just as it does today.

Staging a checked key is long enough to deserve its own private method, which leaves deploy as a short outline of begin, stage, apply, refresh. The drop case is three calls and can stay inline. I considered giving the method a parameter for both cases, but that would only move the branch. It declares SQLException so that the single handler in deploy deals with it. The order of name, columns, clustered flag and hash size is kept, as is the narrowing to short.

One difference between the branches is easy to erase by accident: dropping the key calls setPrimaryKeyClustered(false) without asking whether clustering can be changed. I keep that unconditional. Running it through the shared rule would look tidy, but it would skip a call that is made today when, for example, clustering is unavailable, and this work is not meant to alter what the table receives.

A test should pin the clustered rule across its combinations of availability, an existing clustered index and a clustered key, checking that the note, the box and the staged value agree. It should also cover OK for an unchecked key, a blank name with naming available, a blank name without naming, and no checked columns. For deploy, a table whose doModify throws should yield the right message for each checkbox state, a false result and no refresh. Nothing outside the dialog should need to change, since showDialog, the constructor and deploy keep their signatures.

@@ -126,6 +126,17 @@
         _pageControllers[0] = new TableSetPrimaryKeyDialogPage(this, dialogSupport, new TableSetPrimaryKeyDialogPageGO());
     }
 
+    // Package
+
+    /*
+     * Returns true if the clustered setting of the primary key may be changed: clustering must be
+     * available, and no index other than the primary key may already be clustered.
+     */
+    boolean isPrimaryKeyClusteringChangeable()
+    {
+        return _isClusteringAvailable && (!_hasClusteredIndex || _table.isPrimaryKeyClustered());
+    }
+
     // Public
 
     public void releaseResources()
@@ -185,15 +196,12 @@
                     _go.columnsMultiCheckList.addRow(column.isInPrimaryKey(), new Object[] { new ASAIconTextData(columnBO.getImage(), column.getName()), column.getDisplayDataType(), ASAUtils.compressWhitespace(column.getComment()) });
                 }
                 _go.clusteredCheckBox.setSelected(dialog._table.isPrimaryKeyClustered());
-                // For example, if clustering is supported, another index is already clustered and
-                // the key is not, the note explains this and the clustered box stays disabled; if
-                // clustering is unsupported, the note says so; otherwise the note is hidden.
-                if (dialog._isClusteringAvailable) {
-                    if (dialog._hasClusteredIndex && !dialog._table.isPrimaryKeyClustered()) {
-                        _go.noteTextMultiLineLabel.setText(Support.getString("TABLE_SET_PKEY_DLG_NOTE_TABLE_ALREADY_CLUSTERED"));
-                    } else {
-                        _go.noteTextMultiLineLabel.setVisible(false);
-                    }
+                // The note explains why the clustered box stays disabled: either another index is
+                // already clustered or clustering is unsupported; otherwise the note is hidden.
+                if (dialog.isPrimaryKeyClusteringChangeable()) {
+                    _go.noteTextMultiLineLabel.setVisible(false);
+                } else if (dialog._isClusteringAvailable) {
+                    _go.noteTextMultiLineLabel.setText(Support.getString("TABLE_SET_PKEY_DLG_NOTE_TABLE_ALREADY_CLUSTERED"));
                 } else {
                     _go.noteTextMultiLineLabel.setText(Support.getString("TABLE_SET_PKEY_DLG_NOTE_CLUSTERING_NOT_SUPPORTED"));
                 }
@@ -227,25 +235,21 @@
         public void enableComponents()
         {
             boolean wasPrimaryKeyChecked;
+            boolean isNamingEnabled;
 
             wasPrimaryKeyChecked = _go.primaryKeyCheckBox.isSelected();
-            _go.nameTextLabel.setEnabled(wasPrimaryKeyChecked && dialog._areNamedConstraintsAvailable);
-            _go.nameTextField.setEnabled(wasPrimaryKeyChecked && dialog._areNamedConstraintsAvailable);
+            isNamingEnabled = wasPrimaryKeyChecked && dialog._areNamedConstraintsAvailable;
+            _go.nameTextLabel.setEnabled(isNamingEnabled);
+            _go.nameTextField.setEnabled(isNamingEnabled);
             _go.namingUnsupportedTextMultiLineLabel.setEnabled(wasPrimaryKeyChecked);
             _go.columnsTextLabel.setEnabled(wasPrimaryKeyChecked);
             _go.columnsMultiCheckList.setEnabled(wasPrimaryKeyChecked);
-            // This is the same condition that deploy uses before it writes the clustered flag, so
-            // a disabled box is never applied.
-            _go.clusteredCheckBox.setEnabled(wasPrimaryKeyChecked && dialog._isClusteringAvailable && (!dialog._hasClusteredIndex || dialog._table.isPrimaryKeyClustered()));
+            _go.clusteredCheckBox.setEnabled(wasPrimaryKeyChecked && dialog.isPrimaryKeyClusteringChangeable());
             if (dialog._isWithHashSizeClauseSupported) {
-                _go.maximumHashSizeTextLabel.setEnabled(wasPrimaryKeyChecked && dialog._isWithHashSizeClauseSupported);
-                _go.maximumHashSizeSpinBox.setEnabled(wasPrimaryKeyChecked && dialog._isWithHashSizeClauseSupported);
-            }
-            // With && binding tighter than ||, OK is always enabled when the box is unchecked
-            // (drop the key); when it is checked, for example with naming available and a name of
-            // "  ", the trimmed length is 0 and OK stays disabled, and at least one column must
-            // also be checked.
-            setOkButtonEnabled(!wasPrimaryKeyChecked || (!dialog._areNamedConstraintsAvailable || _go.nameTextField.getText().trim().length() > 0) && _go.columnsMultiCheckList.getCheckedRowCount() > 0);
+                _go.maximumHashSizeTextLabel.setEnabled(wasPrimaryKeyChecked);
+                _go.maximumHashSizeSpinBox.setEnabled(wasPrimaryKeyChecked);
+            }
+            setOkButtonEnabled(_isInputComplete());
         }
 
         /*
@@ -255,59 +259,78 @@
          */
         public boolean deploy()
         {
-            int i;
-            ArrayList selectedColumnNames;
+            boolean isPrimaryKeyChecked;
 
             // Changes are staged on the table until doModify applies them, and on failure the
             // method returns false so the dialog stays open and no refresh happens.
             dialog._table.beginModify();
-            if (_go.primaryKeyCheckBox.isSelected()) {
-                try {
-                    if (dialog._areNamedConstraintsAvailable) {
-                        dialog._table.setPrimaryKeyName(_go.nameTextField.getText().trim());
-                    }
-                    selectedColumnNames = new ArrayList();
-                    // Names are collected in list order, which becomes the order of the key
-                    // columns passed to the table.
-                    for (i = 0; i < _go.columnsMultiCheckList.getRowCount(); i += 1) {
-                        if (_go.columnsMultiCheckList.isRowChecked(i)) {
-                            selectedColumnNames.add(_go.columnsMultiCheckList.getStringAt(i, 0));
-                        }
-                    }
-                    dialog._table.setPrimaryKeyColumnNames(selectedColumnNames);
-                    // When this condition is false, the table's clustered setting is left as it
-                    // was.
-                    if (dialog._isClusteringAvailable && (!dialog._hasClusteredIndex || dialog._table.isPrimaryKeyClustered())) {
-                        dialog._table.setPrimaryKeyClustered(_go.clusteredCheckBox.isSelected());
-                    }
-                    if (dialog._isWithHashSizeClauseSupported) {
-                        // The spin box's minimum is 1, and its value is narrowed to short for the
-                        // table.
-                        dialog._table.setPrimaryKeyHashSize((short) _go.maximumHashSizeSpinBox.getValue());
-                    }
-                    dialog._table.doModify();
-                } catch (SQLException ex) {
-                    Support.showSQLException(getJDialog(), ex, Support.getString("TABLE_ERRM_CREATE_PKEY_FAILED"));
-                    return false;
-                }
-            } else {
-                try {
+            isPrimaryKeyChecked = _go.primaryKeyCheckBox.isSelected();
+            try {
+                if (isPrimaryKeyChecked) {
+                    _stagePrimaryKey();
+                } else {
                     // Clearing the name and the columns and turning clustering off removes the key
                     // when it is applied.
                     dialog._table.setPrimaryKeyName(null);
                     dialog._table.setPrimaryKeyColumnNames(null);
                     dialog._table.setPrimaryKeyClustered(false);
-                    dialog._table.doModify();
-                } catch (SQLException ex) {
-                    Support.showSQLException(getJDialog(), ex, Support.getString("TABLE_ERRM_DELETE_PKEY_FAILED"));
-                    return false;
-                }
+                }
+                dialog._table.doModify();
+            } catch (SQLException ex) {
+                Support.showSQLException(getJDialog(), ex, Support.getString(isPrimaryKeyChecked ? "TABLE_ERRM_CREATE_PKEY_FAILED" : "TABLE_ERRM_DELETE_PKEY_FAILED"));
+                return false;
             }
             // The refresh runs only after a successful doModify, so the table node and the
             // database's index list show the new state.
             dialog._tableBO.refresh();
             ((ASABaseContainer) dialog._databaseBO.getIndexSetBO()).refresh();
             return true;
+        }
+
+        /*
+         * Returns true if the page can be applied. Dropping the key needs no input; setting it
+         * needs at least one checked column and, where keys can be named, a non-blank name.
+         */
+        private boolean _isInputComplete()
+        {
+            if (!_go.primaryKeyCheckBox.isSelected()) {
+                return true;
+            }
+            if (dialog._areNamedConstraintsAvailable && _go.nameTextField.getText().trim().length() == 0) {
+                return false;
+            }
+            return _go.columnsMultiCheckList.getCheckedRowCount() > 0;
+        }
+
+        /*
+         * Called by deploy when the key checkbox is checked; stages the key entered on the page
+         * without applying it.
+         */
+        private void _stagePrimaryKey() throws SQLException
+        {
+            int i;
+            ArrayList selectedColumnNames;
+
+            if (dialog._areNamedConstraintsAvailable) {
+                dialog._table.setPrimaryKeyName(_go.nameTextField.getText().trim());
+            }
+            selectedColumnNames = new ArrayList();
+            // Names are collected in list order, which becomes the order of the key columns passed
+            // to the table.
+            for (i = 0; i < _go.columnsMultiCheckList.getRowCount(); i += 1) {
+                if (_go.columnsMultiCheckList.isRowChecked(i)) {
+                    selectedColumnNames.add(_go.columnsMultiCheckList.getStringAt(i, 0));
+                }
+            }
+            dialog._table.setPrimaryKeyColumnNames(selectedColumnNames);
+            // Otherwise the table's clustered setting is left as it was.
+            if (dialog.isPrimaryKeyClusteringChangeable()) {
+                dialog._table.setPrimaryKeyClustered(_go.clusteredCheckBox.isSelected());
+            }
+            if (dialog._isWithHashSizeClauseSupported) {
+                // The spin box's minimum is 1, and its value is narrowed to short for the table.
+                dialog._table.setPrimaryKeyHashSize((short) _go.maximumHashSizeSpinBox.getValue());
+            }
         }
 
         public String getHelpIndex()
